Which part is on display when a simulation job runs its update, refreshes its result measures or exports depends on what happened before. The interpart update starts from whichever part the last input port selected, so reordering ports changes its starting point. The result measures and the CAD export never put their own part on display, although the class says every part is displayed before it is worked on. Each of these steps should start from a fixed part, whatever the port order or solver setting. The choice of part for a port should also be stated once, with the same outcome for every part type.

The class comment makes a plain promise: each part is made the display part before it is worked on. The intro methods keep it, and so do the two port methods. The update, the refresh of the result measures and the export do not. They take whatever display part the previous step left behind, which makes the session state they start from an accident of ordering.

The clearest case is the update. Setting an input port displays the part that the port's type selects and leaves it there. The update then goes straight into the base interpart update without displaying anything. With two input ports of types "sim" and then "fem", the interpart update begins with the FEM part on display. With the same two ports in the order "fem" and then "sim", it begins with the sim part. The values written are identical, yet the starting state differs.

I can't say for certain how much the base update cares about the display part. It probably works on the session as a whole, in which case the order rarely shows. That is still a poor thing to rely on, because the display call here also passes true for both flags and is how this class moves from one part to another. A fixed starting point costs one call and removes the question.

The sim part is the right starting point for the update. The intro processing already says so: it shows the sim part again at the end so that later steps start from it. A job with no input ports therefore probably reaches the update with the sim part on display today. Showing the sim part at the top of the update gives jobs with ports the same start, and for the "sim", "fem" example the interpart update now begins from the sim part in either order.

The result measures have a similar gap. They belong to the simulation of the sim part, but the method that refreshes them goes directly to the collection. The update runs the FEM update and then either solves or skips the solver, and the skip path has no reason to bring the sim part back. So the measures are probably refreshed with the FEM part on display when the solver is skipped. I display the sim part inside the refresh itself, because that method knows which part it works on.

When a solve has run, that display call may repeat one already made. I accept that. Making it conditional on the solver setting would tie the refresh to a decision taken elsewhere, and the next change to that decision could quietly break it again. A method that establishes its own precondition is easier to trust than one that depends on its caller's branch.

The export is the third gap. It hands the associated CAD part over without displaying it. If the last port handled was an output port of type "fem", the CAD part is exported while the FEM part is on display. Under the new lines the CAD part is displayed first, and the sim part is shown again afterwards, matching what the intro processing does. The exported part is still the associated CAD part, and still no storePart call comes before it.

I considered having each port method restore the sim part when it finishes. That would also fix the update, but every port would then switch the display twice, and switching parts in NX is probably not cheap on large models. Since each step now displays what it needs at its own start, the restore after every port buys nothing. The ports keep leaving their chosen part on display, and the comments there say so.

While I'm in the port methods, the routing deserves attention as well. Reading and writing carry the same three-way choice, each branch with its own display call and its own integration call, and only a comment insists that the two match. If someone adds a part type to one and forgets the other, a port writes to one part and reads from another without any error. One private method that returns the part for a port makes that mismatch impossible.

The routing itself must not change. A port of type "sim" goes to the sim part and "fem" to the FEM part, compared exactly as now. Anything else goes to the CAD part, so a type of "Sim" with a capital letter resolves to the CAD part today and still does. That fallback is arguably too forgiving, but existing jobs may lean on it, and rejecting unknown types would be a separate decision.

The intro methods repeat the same display-and-process pair for three parts, in the same order, once for outputs and once for inputs. A small method that returns the parts as an array lets both loop over it. The order stays sim, FEM, CAD, and the sim part is shown again at the end. The array has to be built on each call and not held in a field, because the parts are only known after the simulation is opened.

Both simplifications pass a BasePart to the integration methods where a SimPart, a FemPart or a Part is passed now. All three are kinds of BasePart in the NX API, and the integration methods accept each of them already, so they probably declare that type. This still has to be checked by compiling against the integration class. If there turned out to be separate overloads per part type, the shared variable would not do. The export keeps passing the CAD part under its own type.

Failures keep travelling the way they do now. The display calls raise the same NX and remote exceptions the neighbouring calls can already raise, and every method concerned declares them or plain Exception. If an export fails, the CAD part stays on display, just as a failed intro leaves its current part there. I don't add a finally block, since the update and the refresh show the sim part for themselves anyway. The integration class constructs the adapter with itself as the only argument, and that stays untouched.

A test with a recording stand-in for the part collection should pin the order of display calls. Input ports "sim" then "fem", and the reverse, must both show the sim part immediately before the interpart update. A run that skips the solver must show the sim part before the measures are touched. An export must show the CAD part before and the sim part after. Finally, types "sim", "fem", "cad" and an unknown one should resolve to the same part for reading as for writing.

@@ -5,7 +5,8 @@
  * in turn, and each port's part type ("sim", "fem", anything else meaning CAD) picks the part its
  * values are read from or written to. Update runs the base interpart update, a FEM model update,
  * an optional solve and a refresh of the result measures, then saves all parts. Each part is made
- * the display part before it is worked on.
+ * the display part before it is worked on, so the update, the refresh of the result measures and
+ * the export do not depend on the part that an earlier step left on display.
  */
 package it.velrotix.integration.ugsnx.remote;
 
@@ -104,14 +105,11 @@
     {
         // Each part is displayed before it is processed. The sim part is shown again at the end so
         // later steps start from it.
-        session.parts().setDisplay(simPart, true, true);
-        integration.processOutputIntro(simPart, ugsnxModelElement);
-
-        session.parts().setDisplay(femPart, true, true);
-        integration.processOutputIntro(femPart, ugsnxModelElement);
-
-        session.parts().setDisplay(associatedCadPart, true, true);
-        integration.processOutputIntro(associatedCadPart, ugsnxModelElement);
+        for (BasePart part : simulationParts())
+        {
+            session.parts().setDisplay(part, true, true);
+            integration.processOutputIntro(part, ugsnxModelElement);
+        }
 
         session.parts().setDisplay(simPart, true, true);
 
@@ -121,14 +119,11 @@
     @Override
     protected void processInputIntro(Element ugsnxModelElement) throws Exception
     {
-        session.parts().setDisplay(simPart, true, true);
-        integration.processInputIntro(simPart, ugsnxModelElement);
-
-        session.parts().setDisplay(femPart, true, true);
-        integration.processInputIntro(femPart, ugsnxModelElement);
-
-        session.parts().setDisplay(associatedCadPart, true, true);
-        integration.processInputIntro(associatedCadPart, ugsnxModelElement);
+        for (BasePart part : simulationParts())
+        {
+            session.parts().setDisplay(part, true, true);
+            integration.processInputIntro(part, ugsnxModelElement);
+        }
 
         session.parts().setDisplay(simPart, true, true);
 
@@ -245,6 +240,9 @@
      */
     private void updateResults() throws NXException, RemoteException
     {
+        // When the solver is skipped, the FEM part is still on display from the FEM update.
+        session.parts().setDisplay(simPart, true, true);
+
         ResultMeasureCollection resultMeasureCollection = simPart.simulation().resultMeasures();
 
         for (TaggedObjectCollection.Iterator iterator = resultMeasureCollection.iterator(); iterator.hasNext();)
@@ -308,54 +306,59 @@
     @Override
     protected void fillOutputPort(HashMap<DataPort, Object> outputPorts, UGSNXPort ugsnxPort, String variableName, String path) throws Exception
     {
-        // Because getPartType defaults to "cad", a missing or unknown part type falls through to
-        // the CAD part. The chosen part is left as the display part.
+        // The chosen part is left as the display part.
+        BasePart part = selectPart(ugsnxPort);
+        session.parts().setDisplay(part, true, true);
+        outputPorts.put(ugsnxPort, integration.extractOutputParameter(variableName, path, part));
+    }
+
+
+    @Override
+    protected void setInputPort(UGSNXPort ugsnxPort, String variableName, String path, Double value) throws Exception
+    {
+        // The chosen part is left as the display part; update shows the sim part before it starts.
+        BasePart part = selectPart(ugsnxPort);
+        session.parts().setDisplay(part, true, true);
+        integration.setInputParameter(variableName, path, value, part);
+    }
+
+
+    /**
+     * Gives the part a port is both written to and read from. Because getPartType defaults to
+     * "cad", a missing or unknown part type falls through to the CAD part.
+     */
+    private BasePart selectPart(UGSNXPort ugsnxPort)
+    {
         if (ugsnxPort.getPartType().equals("sim"))
         {
-            session.parts().setDisplay(simPart, true, true);
-            outputPorts.put(ugsnxPort, integration.extractOutputParameter(variableName, path, simPart));
+            return simPart;
         }
         else if (ugsnxPort.getPartType().equals("fem"))
         {
-            session.parts().setDisplay(femPart, true, true);
-            outputPorts.put(ugsnxPort, integration.extractOutputParameter(variableName, path, femPart));
-        }
-        else
+            return femPart;
+        }
+
         // we consider default found in the CAD
-        {
-            session.parts().setDisplay(associatedCadPart, true, true);
-            outputPorts.put(ugsnxPort, integration.extractOutputParameter(variableName, path, associatedCadPart));
-        }
-    }
-
-
-    @Override
-    protected void setInputPort(UGSNXPort ugsnxPort, String variableName, String path, Double value) throws Exception
-    {
-        // Routing is the same as in fillOutputPort, so a port is written to and read from the same
-        // part.
-        if (ugsnxPort.getPartType().equals("sim"))
-        {
-            session.parts().setDisplay(simPart, true, true);
-            integration.setInputParameter(variableName, path, value, simPart);
-        }
-        else if (ugsnxPort.getPartType().equals("fem"))
-        {
-            session.parts().setDisplay(femPart, true, true);
-            integration.setInputParameter(variableName, path, value, femPart);
-        }
-        else
-        // we consider default found in the CAD
-        {
-            session.parts().setDisplay(associatedCadPart, true, true);
-            integration.setInputParameter(variableName, path, value, associatedCadPart);
-        }
+        return associatedCadPart;
+    }
+
+
+    /**
+     * The parts in the order in which the intro processing visits them.
+     */
+    private BasePart[] simulationParts()
+    {
+        return new BasePart[] { simPart, femPart, associatedCadPart };
     }
 
 
     @Override
     public void update() throws Exception
     {
+        // The last input port may have left the FEM or CAD part on display, so the sim part is
+        // shown again and the update starts from it whatever the order of the ports.
+        session.parts().setDisplay(simPart, true, true);
+
         // The base interpart update runs first, then the FEM update, then the solve or the skip.
         super.update();
         integration.getIntegrationLogger().info(UGSNXIntegration.UPDATE_MESH_LABEL);
@@ -383,6 +386,10 @@
     {
         // Only the associated CAD part is exported, and unlike the base no storePart call comes
         // first.
+        session.parts().setDisplay(associatedCadPart, true, true);
         integration.export(associatedCadPart);
+
+        // The sim part is shown again, as at the end of the intro processing.
+        session.parts().setDisplay(simPart, true, true);
     }
 }
